The invitation detail screen only works once the job detail has loaded, and it handles the time before that, or a failed load, badly. If the request fails or returns no usable payload, the user gets a single toast and no way to try again. Calling and chatting then silently do nothing, follow says the operation failed, and navigation opens a map at 0,0. The same 0,0 destination is used when a loaded job has missing or malformed coordinates. Each of these actions should explain why it cannot go ahead. A failed load should be easy to retry, and navigation should only start with a real destination.

Right now processLogic builds the detail request inline and sends it once. The only outcomes are getOfficeDetailSuccess and getOfficeDetailFailed. The failure callback shows "获的投递详情失败" and stops. In the success callback, a non-200 code shows bean.getMsg(), and a 200 code with null data or an undecodable payload does nothing at all. None of these paths sends the request again, so the only way out is to leave the screen and come back.

The click handlers all read state that is filled only by a successful load. Each one copes with a missing load in its own way. phone_contact checks phone != null and otherwise does nothing. online_contact checks bean1 != null and otherwise does nothing. announcer_follow checks bean1 == null and shows "操作失败", which blames an operation that was never attempted. navigation does no check at all. It passes String.valueOf(lat) and String.valueOf(lng), which are "0.0" and "0.0" before the load, and the map app is opened with a point in the ocean.

The same 0,0 problem appears after a successful load. The try block parsing bean1.getLat() and bean1.getLng() falls back to lat = 0 and lng = 0 on NumberFormatException or NullPointerException. Navigation later cannot tell that fallback apart from a real position. The address field also stops being safe once loaded: its comment says it starts empty so navigation never gets null, but address = bean1.getAddress() can make it null again.

I want a small, explicit lifecycle for the detail load. There will be two fields, detailLoaded and detailLoading. A helper, loadOfficeDetail, sets detailLoading and sends the request, and returns at once if a request is already pending. Then repeated taps on a pending screen cannot pile up duplicate requests. processLogic calls this helper instead of building the JSON itself. The JSON body, the id sent as a string, and the false flag to apiRequestEncrypt stay exactly as they are. The request the server sees does not change.

The actions that depend on the detail (call, chat, navigation, follow) go through one gate, checkDetailReady. It returns true when detailLoaded is set and bean1 is non-null. If a load is still pending, it shows "详情加载中，请稍候". If the last load failed, it shows "详情加载失败，正在重新加载" and starts a new load. That turns the user's tap into the natural retry. I considered keeping the separate per-action null checks and only improving their messages. That would keep four slightly different rules for the same condition, though, and the follow toast is already inconsistent with the rest. One gate is easier to reason about.

The gate sits after the checks each action already makes. Call, chat and follow still send a logged-out user to login first. Chat still shows the real-name tip dialog when chenxinuser_auth is not 1 before it considers the detail. Navigation had no login check and still has none. The existing bean1 != null wrapper around the RongIM calls becomes redundant but stays, since it costs nothing. agree and disagree depend only on the invite id from the intent, so they stay ungated. An invitation can still be answered even if the detail never loads.

For failed loads I also want an explicit offer to retry, because a user who never taps an action would otherwise be stuck. showReloadDialog builds a NormalDialog in the same style as operateDialog: STYLE_TWO, the same colours, cancel on the left and confirm on the right. Confirm dismisses the dialog and calls loadOfficeDetail. The dialog is kept in a field, so a second failure while it is still open does not stack another one on top. It is also skipped when isFinishing() is true, so nothing is shown on a screen that is going away.

getOfficeDetailSuccess now clears detailLoading before anything else, so a reply of any kind frees the gate. detailLoaded is set only inside the existing bean1 != null branch, right where the views are filled. After the data block, a 200 reply that left detailLoaded false shows the same "获的投递详情失败" text as a network failure and offers the reload. This is the case where data was null or gson produced null from the decrypted string. A non-200 reply keeps its bean.getMsg() toast and also offers the reload. getOfficeDetailFailed clears detailLoading, keeps its existing toast and offers the reload. The comment above the envelope parse says any non-200 code just shows the msg. That is no longer true for this reply, so I reword it.

For coordinates I add hasLocation, which is computed right after the parse. A helper, isValidLocation, rejects NaN, rejects the exact 0,0 pair, and requires latitude within ±90 and longitude within ±180. The catch branch still sets lat and lng to 0, and now also sets hasLocation to false. Navigation checks the gate first, then hasLocation. Without a location it shows "暂无工作地点位置信息" and returns before building the action sheet. The address now falls back to "" when the server sends none, which makes the field comment true again.

For the phone, once the detail has loaded, a null or blank mobile shows "暂无联系电话" instead of doing nothing. The CallPhoneTipDialog stays inside its if block. The switch cases share one scope, and the chat case declares its own dialog local inside a nested block. A dialog declared at case level would clash with that local and stop the file from compiling.

Take a network failure as a first example. Today the user sees "获的投递详情失败"; a tap on the phone does nothing, a tap on follow shows "操作失败", and a tap on navigation, after choosing a map, opens it at 0.0, 0.0. With the new lines, the same failure shows the toast and the reload dialog. If the user dismisses the dialog and taps the phone, they see "详情加载失败，正在重新加载" and a fresh detail request goes out. A second tap while that request is pending shows "详情加载中，请稍候" and sends nothing.

A second example is a successful load with lat "abc" and lng "116.4". Today both fields become 0 and navigation opens the map at 0,0. With the new lines, lat and lng are still 0, hasLocation is false, and tapping navigation shows "暂无工作地点位置信息" without opening the sheet. A load with lat "39.9" and lng "116.4" passes isValidLocation and navigates exactly as before.

Several things stay as they are. The follow request body, the toggle logic and followOperateSuccess do not change, and neither does anything in the invite answer flow. bindViews, the intent extras and the screen's entry point are untouched. JobInviteDetailActivity still starts from an Intent built in JobInviteAdapter, with the same extras. The generated binding still calls onViewClicked with the same ids.

A test should pin down several behaviours. A failed load followed by a tap on a gated action sends exactly one new detail request. Taps during a pending load send none. A 200 reply with null data counts as a failure and offers the reload. Coordinates of null, "abc", "0"/"0" or an out-of-range latitude all block navigation, while valid ones still pass through to the map helpers unchanged.

@@ -4,8 +4,11 @@
  * from the intent. Each request is built as a JSON object, passed through RSAEncrypt and sent by
  * the presenter; replies come back through the JobInviteDetailView callbacks, which read a
  * CommonBean envelope where code 200 means success. bean1, lat/lng, address and phone are filled
- * only by a successful detail load, and the click handlers read them. Before that load, call and
- * chat do nothing, follow shows a failure toast, and navigation gets 0,0.
+ * only by a successful detail load, and the click handlers read them. Until that load succeeds,
+ * call, chat, navigation and follow (after their login and auth checks) show a toast instead of
+ * acting, and a tap after a failed load starts a new one; a failed load also offers a reload
+ * dialog. Navigation is refused when the job has no usable coordinates, and calling is refused
+ * when it has no phone number.
  */
 package com.raltelix.chengxin.ui.qiuzhi.activity;
 
@@ -123,8 +126,9 @@
      */
     private double lat, lng;
     /**
-     * address starts empty so navigation never gets null; phone stays null until loaded, and the
-     * call dialog is skipped while it is null.
+     * address starts empty and falls back to empty when the server sends none, so navigation
+     * never gets null; phone stays null until loaded, and calling is refused with a toast while it
+     * is null or blank.
      */
     private String address = "", phone;
     /**
@@ -137,6 +141,25 @@
      * Parsed job detail; it stays null until getOfficeDetailSuccess decodes a non-null payload.
      */
     PartTimeDetailBean bean1;
+
+    /**
+     * True once a detail reply has been decoded into bean1; the contact, chat, navigation and
+     * follow actions wait for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is on its way, so taps during loading do not send another.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the loaded coordinates describe a real place rather than the 0,0 fallback.
+     */
+    private boolean hasLocation;
+    /**
+     * Reload prompt shown after a failed detail load; kept so a second failure does not stack
+     * another one on top.
+     */
+    private NormalDialog reloadDialog;
 
     @Override
     protected JobInviteDetailPresenter createPresenter() {
@@ -192,6 +215,17 @@
         // Turns off nested scrolling so the list does not scroll on its own inside its parent.
         office_time.setNestedScrollingEnabled(false);
         office_time.setAdapter(adapter);
+        loadOfficeDetail();
+    }
+
+    /**
+     * Sends the detail request for the invite id unless one is already on its way.
+     */
+    private void loadOfficeDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         JSONObject object = new JSONObject();
 
         try {
@@ -203,6 +237,67 @@
         // The detail request passes false to apiRequestEncrypt, and its reply is decrypted with
         // false as well; the follow and invite requests pass true.
         mvpPresenter.getOfficeDetail(JobInviteDetailActivity.this, RSAEncrypt.apiRequestEncrypt(object.toString(), false));
+    }
+
+    /**
+     * Tells whether the detail has been loaded, so the actions that read it may go on. Otherwise
+     * it explains the wait with a toast and, when no request is pending, starts a new load.
+     */
+    private boolean checkDetailReady() {
+        if (detailLoaded && bean1 != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.showToast("详情加载中，请稍候");
+        } else {
+            ToastUtils.showToast("详情加载失败，正在重新加载");
+            loadOfficeDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to send the detail request again after a failed load. Cancelling only closes the
+     * dialog; a later tap on a detail action still retries through checkDetailReady.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(mContext);
+        reloadDialog = dialog;
+        dialog.content("详情加载失败，是否重新加载？").
+                style(NormalDialog.STYLE_TWO).
+                titleTextSize(20).
+                btnTextColor(mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.appColor)).
+                titleTextColor(mContext.getResources().getColor(R.color.appColor)).btnText("取消",
+                "重新加载").show();
+
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                loadOfficeDetail();
+            }
+        });
+    }
+
+    /**
+     * A usable destination has numeric coordinates within range and is not the 0,0 fallback.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     @Override
@@ -220,11 +315,17 @@
                     intent2LoginActivity();
                     return;
                 }
-                if (phone != null) {
+                if (!checkDetailReady()) {
+                    return;
+                }
+                if (phone != null && !phone.trim().isEmpty()) {
                     CallPhoneTipDialog dialog = new CallPhoneTipDialog(JobInviteDetailActivity.this, phone, true);
                     dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.show();
+                } else {
+                    // A loaded job without a usable number says so instead of ignoring the tap.
+                    ToastUtils.showToast("暂无联系电话");
                 }
 
                 break;
@@ -246,6 +347,9 @@
                     return;
                 }
 
+                if (!checkDetailReady()) {
+                    return;
+                }
                 if (bean1 != null) {
                     // Refreshes the RongIM user cache for the poster's id so the conversation
                     // shows their name and avatar. A null avatar gives a null Uri instead of a
@@ -258,8 +362,17 @@
                 }
                 break;
             case R.id.navigation:
+                if (!checkDetailReady()) {
+                    return;
+                }
+                // A job whose coordinates were missing, malformed or 0,0 has no destination to
+                // navigate to.
+                if (!hasLocation) {
+                    ToastUtils.showToast("暂无工作地点位置信息");
+                    return;
+                }
                 // Coordinates go in as strings and are parsed back to doubles inside
-                // navigationDialog. Before the detail loads they are "0.0".
+                // navigationDialog.
                 navigationDialog(String.valueOf(lat), String.valueOf(lng), address);
 
                 break;
@@ -276,9 +389,8 @@
                     intent2LoginActivity();
                     return;
                 }
-                if (bean1 == null) {
-                    ToastUtils.showToast("操作失败");
-                    break;
+                if (!checkDetailReady()) {
+                    return;
                 }
                 // Toggles the follow state: a current follow of 1 requests "0" (unfollow), and any
                 // other value requests "1".
@@ -406,8 +518,10 @@
 
     @Override
     public void getOfficeDetailSuccess(String result) {
-        // Every reply is first read as a CommonBean envelope; any code other than 200 just shows
-        // the server's msg.
+        // Any reply ends the pending request, so a later tap may send a new one.
+        detailLoading = false;
+        // Every reply is first read as a CommonBean envelope; any code other than 200 shows the
+        // server's msg and offers a reload.
         CommonBean bean = gson.fromJson(result, CommonBean.class);
         if (bean.getCode() == 200) {
             if (bean.getData() != null) {
@@ -417,6 +531,7 @@
                 Logger.e("---详情数据--" + s);
                 bean1 = gson.fromJson(s, PartTimeDetailBean.class);
                 if (bean1 != null) {
+                    detailLoaded = true;
                     parttime_title.setText(bean1.getName());
                     office_type.setText(bean1.getClass_name());
                     office_people_num.setText(bean1.getNum());
@@ -441,11 +556,13 @@
                     try {
                         lat = Double.parseDouble(bean1.getLat());
                         lng = Double.parseDouble(bean1.getLng());
+                        hasLocation = isValidLocation(lat, lng);
                     } catch (NumberFormatException | NullPointerException e) {
                         lat = 0;
                         lng = 0;
+                        hasLocation = false;
                     }
-                    address = bean1.getAddress();
+                    address = bean1.getAddress() != null ? bean1.getAddress() : "";
                     phone = bean1.getMobile();
 
                     ImageLoader.headWith(mContext, bean1.getAvatar(), announcer_avatar);
@@ -459,14 +576,23 @@
                     }
                 }
             }
+            // A 200 reply without a decodable payload leaves nothing to show, so it is treated
+            // like a failed load.
+            if (!detailLoaded) {
+                ToastUtils.showToast("获的投递详情失败");
+                showReloadDialog();
+            }
         } else {
             ToastUtils.showToast(bean.getMsg());
+            showReloadDialog();
         }
     }
 
     @Override
     public void getOfficeDetailFailed() {
+        detailLoading = false;
         ToastUtils.showToast("获的投递详情失败");
+        showReloadDialog();
     }
 
     @Override
